A like can be placed in a feed, but as a feed item it is nearly empty: its title, tutorial id, videos, images, view count and comment count are always null, even when the liked content is attached and has all of them. Any screen that renders feed items generically therefore has little to show for a like. A like should present those six values from the content that was liked. Its id, user and creation time must remain its own, and a like without attached content should keep giving null for the six.

As a feed item, a like is an odd mixture today. The header comment states the arrangement: id, user and createdTime come from the like, isDeleted and getCoverImage forward to the wrapped model, and everything else returns null. The code agrees with that for title, tutorialId, videos, images, viewCount and commentCount, each of which is a bare return null. So a like can tell a feed which cover picture to draw but not which title belongs under it, although both would come from the same wrapped object.

The cause is not missing data. The model is already attached to the like, and the class already relies on it for the deleted state and the cover. The six accessors simply never consult it. A renderer that works only through the feed accessors gets nothing useful from them and has to know that it is dealing with a like, take out the model and start again from there. That defeats the point of letting a like be a feed item at all.

Forwarding is the natural answer because the class already follows it for two accessors. I want title, tutorialId, videos, images, viewCount and commentCount to ask the model the same question they are asked themselves. These methods are all overrides, and the model is a feed model too, so it should answer to the same names and return types. No conversion is needed, and the values pass through exactly as the liked item reports them.

I consider two alternatives. One is to make callers unwrap the like, which leaves this class alone but spreads knowledge of it through every generic feed view. The other is to copy the values into fields on the like when it is loaded. That creates a second copy that can drift from the model, and it would also add fields to an object that is probably read from server responses by Gson. Reading through at call time avoids both and stores nothing new.

The identity of the like must not move. id, user and createdTime describe the act of liking: who did it and when. If user also forwarded, a feed row would name the author of the content as the person who liked it, and a forwarded createdTime would probably put the row at the wrong point in a list. I leave the bodies of user and createdTime as they are and give each a short comment, because once their neighbours answer for the liked item, the difference is easy to miss.

Take a like whose model is a post with the title "Spring look" and a view count of "120". Under the present lines title() gives null and viewCount() gives null, regardless of what the post holds. Under the new lines title() gives "Spring look" and viewCount() gives "120". user() gives the liker before and after, and createdTime() gives the like's own timestamp in both cases.

Now take a like with a null model, which can probably occur when a response carries only the like's own data. Today all six accessors return null for it, because they never touch the model. Plain forwarding would turn that harmless result into a NullPointerException, a regression for anyone who calls title() on such a like. Each accessor therefore checks the model first and returns null when there is none, so this case gives exactly what it gives now.

For the lists I keep null, not an empty list, when the model is missing. videos() and images() return null today, and a caller may already test for that, so switching to an empty list would be a separate decision with its own consequences. Likewise, if the liked item itself returns null for its images, the like passes that null on. The comments say so, so nobody reads the forwarding as a promise that a value is always there.

Deleted content deserves a thought. I could withhold the title and the images when the model says it has been deleted, but the like already reports isDeleted from the model, and LikeListAdapter checks like.isDeleted() before it decides what to present. The cover image, according to the header, is forwarded without such a condition. Adding a hidden rule to six accessors and not to the cover would make the class harder to predict, so I leave that decision with the caller who has the flag at hand.

The view count and the comment count are the two where meaning could slip. A like has no views or comments of its own, so the only sensible reading is the count of the liked item, and the comments should spell that out. Both are strings, and I pass them on untouched instead of parsing or formatting them, since I do not know which forms the models use.

Existing callers should be largely unaffected. The like list screens read like.user, like.userId and like.createdTime directly and use the type checks and isDeleted, while the detail and list screens for goods only take the id from the returned like. None of that depends on the six accessors. What still has to be checked is whether some generic feed view uses a null title or null images as a sign to hide part of a row, because for likes it will now probably show that part. The header comment also becomes false and has to describe the new split.

A test should pin down three things. A like wrapping a model with known values returns the same title, tutorial id, videos, images and counts as that model, with the lists being the very same instances. The same like still returns its own user and created time when the model carries different ones. And a like with no model returns null from all six accessors without throwing. The last one matters most, since it is the behaviour that a later simplification of the null checks would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Like record pairing the liked model with the liker and the liked user. It also serves as a feed
- * item: id, user and createdTime come from the like itself, isDeleted and getCoverImage forward to
- * the wrapped model, and the other feed accessors return null.
+ * item: id, user and createdTime come from the like itself, while isDeleted and getCoverImage
+ * forward to the wrapped model. So do title, tutorialId, videos, images, viewCount and
+ * commentCount, which return null when there is no model.
  */
 package cn.talrolor.meiya.common.m;
 
@@ -67,41 +68,85 @@
         return id;
     }
 
+    /**
+     * Title of the liked item, as the item reports it; null when model is null.
+     */
     @Override
     public String title() {
-        return null;
+        if (model == null) {
+            return null;
+        }
+        return model.title();
     }
 
+    /**
+     * Tutorial id of the liked item, as the item reports it; null when model is null.
+     */
     @Override
     public String tutorialId() {
-        return null;
+        if (model == null) {
+            return null;
+        }
+        return model.tutorialId();
     }
 
+    /**
+     * The user who gave the like, not the author of the liked item.
+     */
     @Override
     public User user() {
         return user;
     }
 
+    /**
+     * The liked item's own list, not a copy. Null when model is null, and also when the item
+     * itself returns null.
+     */
     @Override
     public List<Video> videos() {
-        return null;
+        if (model == null) {
+            return null;
+        }
+        return model.videos();
     }
 
+    /**
+     * The liked item's own list, not a copy. Null when model is null, and also when the item
+     * itself returns null.
+     */
     @Override
     public List<Image> images() {
-        return null;
+        if (model == null) {
+            return null;
+        }
+        return model.images();
     }
 
+    /**
+     * Views of the liked item, since a like has none of its own; null when model is null.
+     */
     @Override
     public String viewCount() {
-        return null;
+        if (model == null) {
+            return null;
+        }
+        return model.viewCount();
     }
 
+    /**
+     * Comments on the liked item, since a like has none of its own; null when model is null.
+     */
     @Override
     public String commentCount() {
-        return null;
+        if (model == null) {
+            return null;
+        }
+        return model.commentCount();
     }
 
+    /**
+     * When the like was given, not when the liked item was created.
+     */
     @Override
     public long createdTime() {
         return createdTime;
